Two failure paths in this binding produce unhelpful errors. Calling inflate with attachToParent set to true and a null parent inflates the layout and then fails inside addView with a bare NullPointerException. A layout whose root is not a RelativeLayout fails on the cast in bind without naming this layout or the class it got. Both should fail with a message that says what is wrong. A missing view should still be reported first.

In the three-argument inflate, the layout is always inflated with attachToRoot false. When attachToParent is true, `parent.addView(root)` attaches the result by hand. The comment above it already says attachment needs a non-null parent, but nothing enforces that. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from the addView call. That exception says nothing about which argument was wrong. This is a misuse of the arguments, not a missing view, so I want an IllegalArgumentException thrown before anything is inflated. Its message should name the layout and the two conflicting arguments.

In bind, once all twenty-two lookups succeed, the constructor call casts `(RelativeLayout) rootView`. The comment admits that any other root class throws ClassCastException. The runtime's message for that says nothing about item_ranking_intimate, so the cast is where I want a clearer message.

I keep the check right before the return rather than at the top of bind. Moving it up would change which error wins when a layout both has the wrong root and lacks a child. Today the missing-id NullPointerException wins, because the lookups run first. Placing an instanceof test immediately before the cast keeps that order. I still throw ClassCastException, so anything catching that type keeps working; only the message becomes specific. The existing missing-id message is left exactly as it is.

Two examples show the difference:
- `inflate(inflater, null, true)`: today the layout inflates and addView on null throws a NullPointerException. With the check, nothing is inflated and the call throws IllegalArgumentException with "Cannot attach item_ranking_intimate: attachToParent is true but parent is null".
- bind on a FrameLayout root that carries all twenty-two ids: today the cast throws a generic ClassCastException. With the check, the message reads "Root view of item_ranking_intimate must be a RelativeLayout but was android.widget.FrameLayout".

A caller would notice one behaviour change: the null-parent case now throws IllegalArgumentException instead of NullPointerException. All other paths are unaffected:
- `inflate(inflater, null, false)` and the one-argument inflate, which the adapter uses, never reach the new guard because attachToParent is false.
- A non-null parent with true still attaches exactly as before.

The comment above the inflation needs adjusting, since parent is now known to be non-null by the time attachment happens. The comment before the return needs rewording to describe the explicit check instead of the bare cast.

Tests should pin down four things:
- `inflate(inflater, null, true)` throws IllegalArgumentException carrying the layout name.
- A non-RelativeLayout root with every id present throws ClassCastException whose message contains the actual class name.
- A wrong root that also lacks tv_men_name_2 still throws the NullPointerException ending in id/tv_men_name_2.
- The ordinary no-parent inflate still binds.

@@ -160,9 +160,16 @@
     @NonNull
     public static ItemRankingIntimateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Rejecting a null parent here, before anything is
+        // inflated, names the real mistake instead of failing later inside addView with a bare
+        // NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_ranking_intimate: attachToParent is true but parent is null");
+        }
         // attachToRoot set to false keeps the return value as the inflated root, which bind needs,
         // while a non-null parent still shapes its layout params. Attachment, if asked for,
-        // follows by hand and needs parent to be non-null.
+        // follows by hand once parent is known to be non-null.
         View root = inflater.inflate(R.layout.item_ranking_intimate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -315,8 +322,13 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-two lookups succeeded; the cast throws
-            // ClassCastException for a layout whose root is any other class than RelativeLayout.
+            // Reached only when all twenty-two lookups succeeded, so a missing view is still
+            // reported ahead of a wrong root. A root of any other class than RelativeLayout gets a
+            // ClassCastException that names both the expected and the actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_ranking_intimate must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ItemRankingIntimateBinding((RelativeLayout) rootView, ifvCenterHart1,
                     ifvCenterHart2, ifvHeadMan1, ifvHeadMan2, ifvHeadMan3, ifvHeadWoman1,
                     ifvHeadWoman2, ifvHeadWoman3, rlNo1, rlNo2, rlNo3, tvIntimate1, tvIntimate2,
